onCreate in the logout activity is hard to read because it does everything inline. Window flag handling, the reactions to navigation events and the Compose setup all sit in one body, at different levels of detail. The one thing that matters there, what has to happen before super.onCreate and what after, gets lost among the flag calls and the event branches. Please simplify it so that the startup order can be seen at a glance and each concern can be read alone. Behaviour must stay exactly as it is: same status bar, same exits, same order, same screen.

At present onCreate carries three separate concerns in one body. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to transparent, all before super.onCreate. After that it subscribes to the view model's navigation events with a nested when, and finally it attaches the Compose content. Nothing in it is wrong, but a reader has to work through window flags and event branches to learn the sequence, and the sequence is the only thing onCreate itself really decides.

The comment above the window block shows the strain. It explains two things at once: when the flags are set relative to super.onCreate and the content, and what effect they have on the status bar. The first belongs to the caller, because it is a rule about ordering. The second belongs to the code that touches the window. I want to split them, so that onCreate keeps the ordering remark and the explanation of the effect sits with the flags.

So I give the class two small private functions, makeStatusBarTransparent and observeNavigation, and let onCreate call them in the positions where the inline blocks stand now. The first call stays after overridePendingTransition(0, 0) and before super.onCreate(savedInstanceState); the second stays after super.onCreate and before the content is attached. Both functions only use members of the activity, so neither needs a parameter and no new import is required.

I considered passing each navigation event to a handler function and keeping the subscription in onCreate. That would force me to spell out the event type. The two branches test LogoutNavigationState.Done and FlowResult.FlowResultCompleted, which carry different qualifiers, and the common type is declared elsewhere, so I would have to check it first. Moving the whole subscription avoids that question: the lambda keeps its inferred receiver, and the when stays as it is. I also leave the Compose block in onCreate. It is already one declarative call and reads well there; a separate composable would add a name without removing any complexity. The only thing I tidy in it is the state declaration, which is broken across two lines after by for no reason and fits easily on one.

The subtle point is what this means inside the moved lambda. In observeNavigation, the this handed to observeNavigationEvent is still the activity, as it is in onCreate, while the this inspected by when is still the event. The labelled this@LogoutFlowActivity resolves to the enclosing class whichever member function holds it, so moveToBackground receives the same object. Any event that matches neither branch is still ignored, and the comment saying so moves along with the when.

Two events make the equivalence concrete. When LogoutNavigationState.Done arrives, the present lines call moveToBackground with this activity and do not call finish; the new function does exactly the same. When FlowResult.FlowResultCompleted arrives, both versions call finish() and never reach moveToBackground. For the window, both versions end up with the translucent flag cleared, the draws-backgrounds flag added and the colour set to Color.TRANSPARENT, in that order and before super.onCreate runs.

Nothing outside the class has to change. ErrorFlowFragment and RequestLockFragment both build an Intent from LogoutFlowActivity::class.java, and the class name and the signature of onCreate stay as they are. The new functions are private, so they add nothing that other code could come to depend on.

There is no new behaviour to test, but a few checks would pin down what must not move. An activity test could launch the screen and assert that statusBarColor is transparent and that FLAG_TRANSLUCENT_STATUS is absent from the window attributes. Another could emit FlowResultCompleted and expect the activity to be finishing, then emit Done in a fresh launch and expect that it is not. Supplying a fake view model probably means going through the identity factory, so that setup still has to be checked before such tests are written.

@@ -32,30 +32,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Zero for both animations means the activity opens with no transition.
         overridePendingTransition(0, 0)
-        // The window flags are set before super.onCreate and before content is attached, so the
-        // status bar background is drawn by the app and shows through as transparent.
-        window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-        }
+        // The window is set up before super.onCreate and before content is attached.
+        makeStatusBarTransparent()
 
         super.onCreate(savedInstanceState)
 
-        // Settup collectors based on viewmodel emitted events
-        viewModel.observeNavigationEvent(this) {
-            // This when has no else, so any other navigation event is ignored here.
-            when (this) {
-                is LogoutNavigationState.Done -> moveToBackground(this@LogoutFlowActivity)
-                is FlowResult.FlowResultCompleted -> finish()
-            }
-        }
+        observeNavigation()
 
         // Attach compose to show UI
         setContent {
             // Each new state from the view model recomposes the screen.
-            val state by
-                viewModel.stateFlow().collectAsState()
+            val state by viewModel.stateFlow().collectAsState()
 
             Xui.Theme {
                 LogoutFlowScreen(
@@ -67,4 +54,24 @@
             }
         }
     }
+
+    // The app draws the status bar background itself, so the bar shows through as transparent.
+    private fun makeStatusBarTransparent() {
+        window.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    // Maps the navigation events emitted by the view model to the ways out of this screen.
+    private fun observeNavigation() {
+        viewModel.observeNavigationEvent(this) {
+            // This when has no else, so any other navigation event is ignored here.
+            when (this) {
+                is LogoutNavigationState.Done -> moveToBackground(this@LogoutFlowActivity)
+                is FlowResult.FlowResultCompleted -> finish()
+            }
+        }
+    }
 }
